The list of service orders for material requisitions should show, on each row, the mechanics who still have an open service on that order. Today the screen queries those mechanics for every order and then throws the result away. The row's mechanic label and text are never filled in, so users cannot tell who is working on an order before opening a requisition for it. Recycled rows could also show whatever the layout or an earlier row left there. Each row should list its own order's mechanics in a stable order, and hide the mechanic line when there are none.

getListaDadosOSEncerramento walks the orders returned by recuperaOS. For each NUMEOS it calls dbItemMecanico.recuperaMecanicosComServicoAbertoNaOS, which means one database query per order, and it passes the resulting HashMap into the DadosOSEncerramento constructor. The class comment promises that each order is listed with the mechanics who still have an open service on it. The row view holder also looks up two views for this, infoMecanico and mecanico, in its constructor. But bind never touches either view. It sets the fleet, order number, date, species, company/third party and model, attaches the click listener and toggles the observation line, and that is all. The mechanics are fetched on every load and never reach the screen.

That is the bug I want to fix. It is not cosmetic. The per-order mechanic query is the most expensive part of building the list, and its result is discarded. The two views keep whatever the row layout declares. Because RecyclerView reuses holders, any future code that writes to them only in some cases would leak one order's mechanics onto another row.

To display the data, bind needs the map for its row. The map goes into DadosOSEncerramento, but the only accessors this screen already relies on are the ones used in bind and exibirTelaReqMaterial, and none of them returns the mechanics. I would rather not guess at a getter name that may not exist. So the activity keeps its own record of the maps. getListaDadosOSEncerramento already has each map in hand at the moment it adds the matching row. I keep a private field, listaMecanicosPorOS, an ArrayList of those maps aligned by index with the returned list. The method resets it to null at the start. When it does find orders, it creates the list, assigns it to the field at once, and appends each order's map right after the lookup. Index i of the field then always describes row i, and the public return value and its null-for-no-rows contract do not change.

I considered keying a map by order number instead of aligning by index. NUMEOS comes from a HashMap.get and can be null, and nothing in the code guarantees it is unique. Index alignment has neither problem, and the adapter already works by position, so it fits. The adapter receives the aligned list next to the order list through its private constructor. carregaListView is the only place that builds the adapter, so only that call needs the extra argument.

The adapter reads the entry for the position defensively. If the mechanics list is null, or shorter than the order list, the row gets null. Neither should happen with the current loading code, but the adapter must not throw when it is given a null list. getItemCount already shows the same caution about the order list.

Turning a map into text is a small private static helper on the activity. I put it on the outer class rather than in the inner holder class, because inner classes may not declare static methods in older Java. HashMap iteration order is unspecified, so printing entries directly could show the same mechanics in different orders after a reload. I copy the entries into a TreeMap first, sorted by key. A TreeMap rejects null keys, which a HashMap allows, so I skip null keys while copying instead of letting the sort throw inside onBindViewHolder.

Each entry becomes the key followed by " - " and the trimmed value. When the value is null or blank, only the key is shown. Entries are joined with line breaks, one mechanic per line. A null or empty map gives an empty string.

I do not know for certain what the map holds. Given the method name and its HashMap<String,String> shape, it is probably mechanic code to mechanic name. Showing both parts stays correct whichever side carries the name, and still reads well if the value is empty.

In bind, the new text is always written to mecanico, including the empty string, so a recycled row never keeps the previous order's names. When the text is empty, both infoMecanico and mecanico are set to GONE. Otherwise both are set to VISIBLE. Visibility is set in both branches for the same reason the observation line already is. I leave infoMecanico's text alone. It is presumably a static caption in the row layout, and this change only touches this class, so I add no new string resource.

The existing try/catch in onBindViewHolder still wraps bind. Any unexpected failure in formatting still shows the alert dialog instead of crashing, exactly as for the other fields.

Take an order "123" whose lookup returns {"45": "JOAO", "12": "PEDRO"}. Today the row shows the fleet, number, dates, species and model, and the mechanic views show the layout default, probably empty or placeholder text, with nothing about JOAO or PEDRO. After the fix the mechanic line reads "12 - PEDRO" on one line and "45 - JOAO" on the next, with the label visible. Now take an order "124" whose lookup returns an empty map, or null. Today it looks the same as order 123 in the mechanic area. After the fix both mechanic views are gone, and the row is as compact as before apart from the listed fields.

Some things stay as they are. getListaDadosOSEncerramento is public, keeps its signature and still returns null when there are no rows. The menu that opens this screen only starts the activity, and the existing test only checks the activity type, so neither depends on the adapter's private constructor. Tapping a row's option icon still opens the requisition for that order through exibirTelaReqMaterial, and the blank-requisition button is untouched. The class comment already describes the mechanics as part of each row, so it becomes true rather than needing a change. I update the method, field, bind and adapter comments to mention the aligned list.

A test should cover the formatting helper and the binding. For formatting: a null map and an empty map give an empty string. Unsorted keys come out sorted. A null or blank value leaves the bare key. A null key is skipped without an exception. For binding: an order with mechanics shows both views with the joined text. Binding the same holder afterwards to an order with none hides both views and clears the text. The mechanics list must also stay index-aligned with the orders across a second call to getListaDadosOSEncerramento, since the field is rebuilt on every call rather than appended to.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Activity para exibir a lista de OS a partir das quais podem ser abertas requisições de material.
@@ -48,6 +50,14 @@
      * Created with the activity, but its view fields stay null until init runs in onCreate.
      */
     ListaOSRequisicao.ViewHolder vh = new ListaOSRequisicao.ViewHolder();
+
+    /**
+     * Mechanics with an open service on each order, aligned by index with the list last returned
+     * by getListaDadosOSEncerramento, so entry i holds the mechanics of row i. Null while no list
+     * has been loaded or when the last load found no orders.
+     */
+    private ArrayList<HashMap<String, String>> listaMecanicosPorOS = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +80,18 @@
      * Returns null rather than an empty list when recuperaOS gives null or no rows; otherwise one
      * DadosOSEncerramento per row, in the order returned. Each field is read by its column key,
      * and HashMap.get gives null for a missing key, so an absent column becomes a null field.
+     * Each call also rebuilds listaMecanicosPorOS, so its entries stay aligned with the rows
+     * returned here; it is left null when no rows are returned.
      */
     public ArrayList<DadosOSEncerramento> getListaDadosOSEncerramento() {
+        listaMecanicosPorOS = null;
         DBOS dbos = new DBOS((byte) 1);
         List<HashMap<String,String>> lstMapOS = dbos.recuperaOS(0);
         ArrayList<DadosOSEncerramento> listaDadosOSEncerramento = null;
         if (lstMapOS != null && lstMapOS.size() != 0) {
             listaDadosOSEncerramento = new ArrayList<>();
+            ArrayList<HashMap<String, String>> mecanicosPorOS = new ArrayList<>();
+            listaMecanicosPorOS = mecanicosPorOS;
 
             // One DBItemMecanico serves every row of the loop.
             DBItemMecanico dbItemMecanico = new DBItemMecanico();
@@ -85,6 +100,8 @@
                 // One lookup per order, keyed by that row's NUMEOS, so ten orders mean ten
                 // mechanic queries.
                 HashMap<String,String> mecanicos = dbItemMecanico.recuperaMecanicosComServicoAbertoNaOS(os);
+                // Kept at the same index as the row added below, for the row's mechanics line.
+                mecanicosPorOS.add(mecanicos);
                 listaDadosOSEncerramento.add(
                     new DadosOSEncerramento(
                             os,
@@ -116,7 +133,7 @@
         // The adapter is attached only when there are rows; on an empty result the RecyclerView
         // stays hidden and has no adapter.
         if (!isEmpty) {
-            ListaItemOSReqAdapter listaItemOSReqAdapter = new ListaItemOSReqAdapter(this, arrayList);
+            ListaItemOSReqAdapter listaItemOSReqAdapter = new ListaItemOSReqAdapter(this, arrayList, listaMecanicosPorOS);
             vh.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             vh.recyclerView.setHasFixedSize(true);
             vh.recyclerView.setAdapter(listaItemOSReqAdapter);
@@ -161,6 +178,36 @@
         TabEquipamentoOM.Equipamento equipamento = TabEquipamentoOM.Equipamento.carregaEquipamento(dadosOSEncerramento.getCodiEspe(), dadosOSEncerramento.getCodiEmpr(), dadosOSEncerramento.getCodiTerc(), dadosOSEncerramento.getNumeEqui());
         DadosRequisicao dadosRequisicao = new DadosRequisicao(null, null, null, null, dadosOSEncerramento.getNumeOS(), null, equipamento);
         new AcaoMenuRequisicao().startActivityTelaReqMaterial(getContext(), dadosRequisicao, true);
+    }
+
+    /**
+     * Builds the text of a row's mechanics line, one mechanic per line, sorted by key so the order
+     * does not depend on HashMap iteration. Each entry shows its key and value joined by " - ", or
+     * only the key when the value is null or blank. Entries with a null key are skipped, as a
+     * TreeMap cannot hold them. A null or empty map gives an empty string.
+     */
+    private static String formataMecanicos(HashMap<String, String> mecanicos) {
+        StringBuilder texto = new StringBuilder();
+        if (mecanicos == null || mecanicos.isEmpty()) {
+            return texto.toString();
+        }
+        TreeMap<String, String> ordenados = new TreeMap<>();
+        for (Map.Entry<String, String> entrada : mecanicos.entrySet()) {
+            if (entrada.getKey() != null) {
+                ordenados.put(entrada.getKey(), entrada.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entrada : ordenados.entrySet()) {
+            if (texto.length() > 0) {
+                texto.append('\n');
+            }
+            texto.append(entrada.getKey());
+            String nome = entrada.getValue();
+            if (nome != null && !nome.trim().isEmpty()) {
+                texto.append(" - ").append(nome.trim());
+            }
+        }
+        return texto.toString();
     }
 
     /**
@@ -245,11 +292,13 @@
         }
 
         /**
-         * Rows are recycled, so every text, the click listener and the observation line's
-         * visibility are set on each call. Without this, a row could keep the values or listener
-         * of the item it showed before. Visibility is set in both branches for the same reason.
+         * Rows are recycled, so every text, the click listener and the visibility of the
+         * observation and mechanics lines are set on each call. Without this, a row could keep
+         * the values or listener of the item it showed before. Visibility is set in both branches
+         * for the same reason. mecanicos holds the mechanics with an open service on this order
+         * and may be null.
          */
-        private void bind(final DadosOSEncerramento dadosOSEncerramento) {
+        private void bind(final DadosOSEncerramento dadosOSEncerramento, final HashMap<String, String> mecanicos) {
 
             // Joins the label string and the fleet value with a colon, so a label "Frota" and
             // fleet 123 give "Frota: 123".
@@ -262,6 +311,19 @@
             emprTerc.setText(dadosOSEncerramento.getEmprTercDesc());
 
             dscModelo.setText(dadosOSEncerramento.getModelo());
+
+            // The mechanics text is written on every bind, even when empty, and the line is hidden
+            // when the order has no mechanic with an open service, so a recycled row never shows
+            // another order's mechanics.
+            String textoMecanicos = formataMecanicos(mecanicos);
+            mecanico.setText(textoMecanicos);
+            if (textoMecanicos.length() > 0) {
+                infoMecanico.setVisibility(View.VISIBLE);
+                mecanico.setVisibility(View.VISIBLE);
+            } else {
+                infoMecanico.setVisibility(View.GONE);
+                mecanico.setVisibility(View.GONE);
+            }
 
             // A new listener each bind captures the current item, so the icon opens the
             // requisition for the order now shown.
@@ -282,16 +344,19 @@
     }
 
     /**
-     * Holds the list given by carregaListView without copying it, so position indexes that list
-     * directly.
+     * Holds the lists given by carregaListView without copying them, so position indexes both
+     * directly: the orders, and the mechanics aligned with them by index.
      */
     public class ListaItemOSReqAdapter extends RecyclerView.Adapter<ListaOSReqViewHolder> {
         private final Context ctx;
         private final ArrayList<DadosOSEncerramento> listaDadosOSEncerramento;
-
-        private ListaItemOSReqAdapter(final Context context, final ArrayList<DadosOSEncerramento> arrayList) {
+        private final ArrayList<HashMap<String, String>> listaMecanicos;
+
+        private ListaItemOSReqAdapter(final Context context, final ArrayList<DadosOSEncerramento> arrayList,
+                                      final ArrayList<HashMap<String, String>> mecanicosPorOS) {
             ctx = context;
             listaDadosOSEncerramento = arrayList;
+            listaMecanicos = mecanicosPorOS;
         }
 
         @Override
@@ -304,10 +369,13 @@
         @Override
         public void onBindViewHolder(ListaOSReqViewHolder holder, int position) {
             final DadosOSEncerramento dadosOSEncerramento = listaDadosOSEncerramento.get(position);
+            // A missing mechanics list or entry counts as no mechanics for the row.
+            final HashMap<String, String> mecanicos =
+                    (listaMecanicos != null && position < listaMecanicos.size()) ? listaMecanicos.get(position) : null;
             // An error while binding is shown in an alert dialog instead of ending the app. Fields
             // set before the failure stay on the row.
             try {
-                holder.bind(dadosOSEncerramento);
+                holder.bind(dadosOSEncerramento, mecanicos);
             } catch (Exception exception) {
                 new DialogAlerta(ctx, "Erro", exception.getMessage(), null);
             }
